On the item detail screen, the image gallery forgets which picture the user was looking at whenever its view is torn down and built again. Someone who has swiped to the third photo, opens another screen and comes back, or rotates the device, is put back on the first photo and has to swipe again. The gallery should reopen on the picture that was showing, as soon as the images are loaded again. If that picture is no longer among the images, the gallery should open at the first one, as it does today. Existing detail screens should need no changes.

The position in the gallery lives only in the ViewPager behind R.id.image_container, and nothing in the fragment records it. releaseViewComponents calls images.showItems(emptyList()) and then sets the pager's adapter to null, so both the pages and the selected index are gone by the end of teardown. The next view has a fresh ViewPager, which starts at index 0. When showItemImages then fills the adapter, it passes the list on and says nothing about which page to select.

ViewPager does save its own current item as part of the view state, but that does not help here. When the state is restored, the adapter is probably attached and still empty, because teardown emptied it and the images arrive later. ViewPager ignores a request to select a page while its adapter reports no pages, so the saved index is dropped before there is anything to apply it to. The fragment has to hold the position itself until a gallery arrives.

I could keep the index, but I prefer to keep the image path. The images are loaded again after the view is rebuilt, so the list may have changed order or length in the meantime, and an old index would then point at a different picture. The path is what the user was looking at, and the gallery is already a List<String>, so finding the path again is a plain indexOf. The cost is that the fragment must know which path belongs to which page. I don't know of a way to ask ItemsPagerAdapter for that, so I keep a copy of the list in galleryImages. I take the copy with toList(), so that a caller who later changes its own list cannot shift the mapping.

The other obvious approach is a page change listener that records every selection. I decide against it because emptying and refilling the adapter can produce selections that the user never made, and such a selection could overwrite the value I want to keep. Reading currentItem at the two moments when it matters, which are teardown and state saving, avoids that problem and leaves no listener to remove.

Teardown order matters. The current image has to be read at the top of releaseViewComponents, before the adapter is emptied and detached, because setting the adapter to null resets the pager's current item. Once the adapter is empty, galleryImages is emptied as well, so that the copy does not describe pages that no longer exist. The path itself waits in pendingImage, which survives because the fragment instance outlives its view when it sits on the back stack.

Rotation needs more, since the fragment instance is normally recreated and its fields are lost. For that case I write the path in onSaveInstanceState and read it back in onCreate, under a single private key. onCreate is early enough, because it runs before any view exists and therefore before a gallery can be shown in one. A string in the Bundle is small, and a Bundle saved without that key simply leaves pendingImage null.

State can also be saved while the fragment has no view, for example when it is on the back stack and the activity is recreated. The lookup therefore uses the nullable view instead of requireView(), and it falls back to pendingImage when there is no pager. It takes the same fallback when the pager exists but the gallery has not arrived yet. Two rotations in quick succession, with the images still loading, then keep the remembered picture instead of replacing it with null.

Restoring happens at the end of showItemImages, after the adapter holds the new list, because the page must exist before it can be selected. I call setCurrentItem with smooth scrolling off, so the gallery opens directly on the picture instead of sliding past the others. The dot indicator should follow without extra work, since it is probably linked to the same pager and selecting a page notifies the pager's listeners. showItemImages does not need a view today, so the restoring step returns quietly when there is none and keeps pendingImage for later.

The pending path is used once. The first non-empty gallery clears it, whether or not the picture is found, so later calls to showItemImages in the same view behave as they do now and never pull the user back to an old picture. An empty list does not clear it, because an empty result may simply come before the real one.

Take the images "/a.jpg", "/b.jpg" and "/c.jpg" with the pager on index 2. Today teardown drops that index, and the rebuilt gallery opens at index 0, on "/a.jpg". With the new behaviour, pendingImage holds "/c.jpg" after teardown, indexOf returns 2 once the same list is shown, and the pager goes to index 2. If the reloaded list is "/c.jpg" and "/a.jpg", indexOf returns 0 and the user still sees "/c.jpg", whereas a stored index of 2 would lie outside the list.

If the reloaded list contains only "/a.jpg" and "/b.jpg", indexOf returns -1 and no page is selected, so the new pager stays at its first page as it does today. A path that occurs twice resolves to its first position, so the dots could differ from before while the picture is the same. I accept that, because the picture is what the user recognises.

showItemImages keeps its signature, so PoiDetailFragment, which calls it with poi.data.images, gets the new behaviour without being touched. A test should pin down the view rebuild with the same list, the recreated fragment with saved state, a reordered list, and a list without the remembered picture. It should also show an empty list before the real one, and save state while the fragment has no view. One more case should check that a second showItemImages call in the same view does not jump back to a picture that was restored earlier.

@@ -3,11 +3,13 @@
  * When the view is created, it binds a lazily built image adapter to the image pager and dot
  * indicator, registers itself for image clicks, adds a parallax scroll and starts entry
  * animations. Subclasses call showItemDetail, showItemImages and showButtonDrawable once data
- * arrives, and a clicked image opens full screen. Teardown releases the data view, then empties
- * and detaches the image adapter.
+ * arrives, and a clicked image opens full screen. Teardown remembers the image on show, releases
+ * the data view, then empties and detaches the image adapter. The remembered image is selected
+ * again when the next images arrive, also after the fragment is recreated from saved state.
  */
 package cat.bcn.tibidabo.base.presentation.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -32,7 +34,33 @@
     private var fullscreenWizard: FullscreenWizard? = null
     private var dataView: DataView<Item>? = null
 
+    /**
+     * Paths behind the gallery pages, in page order; emptied together with the image adapter.
+     */
+    private var galleryImages: List<String> = emptyList()
+
+    /**
+     * Image to select once the next non-empty gallery arrives, or null when there is none.
+     */
+    private var pendingImage: String? = null
+
+    private companion object {
+        const val STATE_GALLERY_IMAGE = "item_detail_gallery_image"
+    }
+
     override fun getMainView(): Int = R.layout.fragment_item_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_GALLERY_IMAGE)?.let { pendingImage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GALLERY_IMAGE, findCurrentImage())
+    }
 
     open fun getOnDataViewElementClickListener(): DataView.OnDataElementClickListener? = null
     open fun getOnDataViewLinkClickListener(): DataView.OnLinkClickListener? = null
@@ -50,9 +78,12 @@
 
     /**
      * Uses requireView(), so it must run while the view still exists; the image adapter outlives
-     * the view, so it is emptied and detached here.
+     * the view, so it is emptied and detached here. The image on show is read first, because
+     * detaching the adapter resets the pager's position.
      */
     override fun releaseViewComponents() {
+
+        pendingImage = findCurrentImage()
 
         fullscreenWizard = null
 
@@ -60,6 +91,7 @@
         dataView = null
 
         images.showItems(emptyList())
+        galleryImages = emptyList()
         requireView().findViewById<ViewPager>(R.id.image_container)?.adapter = null
 
         super.releaseViewComponents()
@@ -144,6 +176,37 @@
     protected fun showItemImages(images: List<String>) {
         this.images.showItems(emptyList())
         this.images.showItems(images)
+        galleryImages = images.toList()
+
+        restorePendingImage()
+    }
+
+    /**
+     * Falls back to the pending image while there is no view or the gallery has not arrived yet,
+     * so saving state at that point does not lose it.
+     */
+    private fun findCurrentImage(): String? {
+        val page = view?.findViewById<ViewPager>(R.id.image_container)?.currentItem
+                ?: return pendingImage
+
+        return galleryImages.getOrNull(page) ?: pendingImage
+    }
+
+    /**
+     * Looks the image up by path, so it is found even if the gallery was reordered. The first
+     * non-empty gallery uses up the pending image, whether or not it contains it.
+     */
+    private fun restorePendingImage() {
+        val image = pendingImage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.image_container) ?: return
+        if (galleryImages.isEmpty()) return
+
+        pendingImage = null
+
+        val page = galleryImages.indexOf(image)
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     protected fun showButtonDrawable(isFavourite: Boolean) {
